Requests that send an encrypted mobile number encrypt the text exactly as it was entered or pasted. A number such as "(555) 010-0199", or one copied with invisible formatting characters, therefore reaches the server with its punctuation sealed inside the ciphertext, and no longer matches the same number written plainly. Spaces, control and invisible formatting characters, dashes, dots and round brackets should not be part of the number that gets encrypted, in any request that encrypts one: verification codes, third-party binding, password setup and reset, and mobile change. Numbers already free of these must be sent as they are today.

Seven request methods put an encrypted "mobile" entry in their form map, and each does it the same way: the argument goes straight into RsaUtils.encryptToBase64 and the result goes into the map. Nothing between the method's parameter and the encryption looks at the text. Whatever the caller hands over, including spaces and punctuation, becomes the plaintext. That is the whole cause of the problem.

The encryption is what makes this matter more than it would for a readable field. With a plain form parameter, anything along the way can trim or tidy the value. Here the separators are inside the ciphertext, so only the side that decrypts can still remove them. Whether the server does so is something I can't settle from this code; it probably compares the decrypted text with a stored number. The client is the last place that can guarantee a clean value, so I want the cleaning to happen just before encryption.

The callers make untidy input plausible. The third-party registration screen passes its username text to both requestThirdBindCode and bindThirdAccount, and the phone update screen passes a number to modifyMobile together with the code the user typed. Values that start life in an input field can be pasted from a contact card or a message, where numbers are often grouped for reading.

Take "(555) 010-0199" with country code "1" given to sendVerifyCode. Today the plaintext handed to the encryption is all fourteen characters, brackets, space and hyphen included. With the cleaning in place it is "5550100199", ten digits. The country code, event type, email, authWay and apiVersion entries are put into the map exactly as before, since only the mobile value is touched.

A second input is harder to spot: the same ten digits wrapped in a pair of directional marks, U+202D in front and U+202C behind, as text copied from another app can carry. On screen it looks perfectly correct, yet the present lines encrypt twelve characters. Those marks have the Unicode type FORMAT, so the new check drops them and again encrypts "5550100199". This is why I don't settle for trim(): it would leave both the inner space of the first example and the marks of the second.

I considered cleaning the input in each screen instead. That would spread the same rule over several classes, and the next screen to use one of these methods could forget it. The seven places where the number is encrypted all sit in this class, so one shared normalizeMobile used at each of them gives a single rule. It also keeps paired steps consistent: the number for which a code is requested and the number submitted with that code are reduced to the same text, even if the user retypes one of them with different spacing.

I also considered keeping only digits. That is simpler to state, but it throws away characters whose meaning I don't know. A leading plus sign or an unexpected letter would vanish silently, and a wrong entry could turn into a different number that looks valid. Dropping only known separators is the safer choice: anything else still reaches the server and can be rejected there as it is now. So "+1 555 010 0199" becomes "+15550100199", with the plus kept.

For the separators I rely on Character.getType, which covers ordinary and non-breaking spaces, tabs and line breaks, invisible format characters and the various dashes without a hand-written table of code points. Dots and round brackets are compared directly, because their Unicode categories also contain characters I have no reason to remove. Digits and the plus sign belong to none of these groups, so a number without separators comes out equal to what went in, and the plaintext for existing well-formed input is unchanged.

Null needs care only so that nothing shifts. The present lines pass a null mobile directly to the encryption, and whatever happens then should keep happening, so normalizeMobile returns null for null rather than failing earlier or substituting something. Input made up only of separators becomes an empty string; today it is encrypted as blanks. Neither is a usable number, and I don't add validation here, because deciding that a number is acceptable is a different question from stripping its formatting.

There are limits I accept. A trunk prefix written as "(0)" loses its brackets but keeps the zero, since removing it would require knowing national numbering rules. The passwords encrypted beside the number in initPassword and resetPassword must not be cleaned, because a space or a dash there is part of the secret; only the mobile entry goes through the new step. The verification code and token also stay as given.

The methods that do not encrypt the number themselves are a separate matter. The code verification and fast registration screens also call bindDevice with a number taken from the screen, and whether that request needs the same tidying still has to be checked against what the server does with it. The task is about the encrypted field, where nobody downstream can tidy the value before decrypting it, so I keep the change to those seven requests.

A test should pin the normalisation directly, since encrypted output probably varies between calls and is awkward to compare. I therefore leave normalizeMobile package-private rather than private. The cases worth fixing are the two examples above, a non-breaking space, an already clean number returned with equal content, a kept leading plus, a null that stays null, and a separators-only string that becomes empty. Where the private key is available to a test, decrypting the "mobile" entry for each of the seven methods would also confirm that none was missed and that pwd is untouched.

@@ -91,11 +91,47 @@
         HttpClientManager.getInstance().postAsync(sb.toString(), "", paramMap, callback);
     }
 
+    /**
+     * Removes the separators people write or paste into a mobile number. This has to happen before
+     * the number is encrypted, because nothing can tidy it afterwards without decrypting it.
+     * Every other character, a leading plus sign included, is kept in order, and null stays null.
+     */
+    static String normalizeMobile(String mobile){
+        if(mobile == null){
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(mobile.length());
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(!isMobileSeparator(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for spaces, control characters such as tabs, invisible format characters, dashes, dots
+     * and round brackets.
+     */
+    private static boolean isMobileSeparator(char c){
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            // Direction marks that come along when a number is copied from another app.
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
     public static String verifyCodePath = "/passport/verify/code";
     /**
      * Sends the verification code of a device or account check: by SMS to the mobile, or by mail
      * to the email when authWay is "1". Like the other code requests, the mobile goes through
-     * RsaUtils.encryptToBase64.
+     * normalizeMobile and then RsaUtils.encryptToBase64.
      */
     public static void sendVerifyCode(String phoneCode, String mobileNo, String eventType, String email, String authWay,
             String apiVersion, BeanCallback callback){
@@ -104,7 +140,7 @@
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("countryCode", phoneCode);
-        paramMap.put("mobile", RsaUtils.encryptToBase64(mobileNo));
+        paramMap.put("mobile", RsaUtils.encryptToBase64(normalizeMobile(mobileNo)));
         paramMap.put("eventType", eventType);
         paramMap.put("email", email);
         paramMap.put("authWay", authWay);
@@ -125,7 +161,7 @@
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("countryCode", phoneCode);
-        paramMap.put("mobile", RsaUtils.encryptToBase64(mobileNo));
+        paramMap.put("mobile", RsaUtils.encryptToBase64(normalizeMobile(mobileNo)));
         paramMap.put("thirdType", platform);
 
         paramMap.put("thirdUid", user.getOpenId());
@@ -198,8 +234,9 @@
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("countryCode", countryCode);
-        paramMap.put("mobile", RsaUtils.encryptToBase64(mobile));
+        paramMap.put("mobile", RsaUtils.encryptToBase64(normalizeMobile(mobile)));
         paramMap.put("code", code);
+        // Passwords are encrypted exactly as typed; only the mobile is normalized.
         paramMap.put("pwd", RsaUtils.encryptToBase64(password));
         paramMap.put("repwd", RsaUtils.encryptToBase64(confirmPassword));
         paramMap.put("apiVersion", "1");
@@ -217,7 +254,7 @@
         sb.append(AppConfig.quoteBaseUrl).append(passwordInitCodePath);
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("mobile", RsaUtils.encryptToBase64(mobileNo));
+        paramMap.put("mobile", RsaUtils.encryptToBase64(normalizeMobile(mobileNo)));
         paramMap.put("countryCode", phoneCode);
         paramMap.put("apiVersion", "1");
 
@@ -238,7 +275,7 @@
         HashMap<String, String> extMap = new HashMap<>();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("countryCode", phoneCode);
-        paramMap.put("mobile", RsaUtils.encryptToBase64(mobile));
+        paramMap.put("mobile", RsaUtils.encryptToBase64(normalizeMobile(mobile)));
         paramMap.put("code", code);
         // thirdType is converted through TextFormatUtils.parseIntOrZero before it is sent.
         paramMap.put("thirdType", TextFormatUtils.parseIntOrZero(user.getThirdType()));
@@ -277,7 +314,7 @@
         paramMap.put("countryCode", phoneCode);
         paramMap.put("pwd", RsaUtils.encryptToBase64(password));
         paramMap.put("token", token);
-        paramMap.put("mobile", RsaUtils.encryptToBase64(mobileNo));
+        paramMap.put("mobile", RsaUtils.encryptToBase64(normalizeMobile(mobileNo)));
         paramMap.put("apiVersion", "1");
 
         HttpClientManager.getInstance().postAsync(sb.toString(), "", paramMap, callback);
@@ -308,7 +345,7 @@
         sb.append(AppConfig.quoteBaseUrl).append("/passport/mobile/modify");
 
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("mobile", RsaUtils.encryptToBase64(mobile));
+        paramMap.put("mobile", RsaUtils.encryptToBase64(normalizeMobile(mobile)));
         paramMap.put("code", code);
         paramMap.put("token", token);
         paramMap.put("countryCode", phoneCode);
